On the single-choice mock question page, the "my answer" text shows only the key of the chosen option, in the same red whether the choice was right or wrong. Students reviewing a question have to work out the outcome themselves. State right or wrong in brackets directly after the answer, for both the current answer and the earlier one shown in parsing mode. Unanswered questions should keep showing 无.

The my-answer text is filled in two steps. A non-empty userAnswer is written to tvMineAnswer as it stands and coloured red, and an empty one becomes 无. In parsing mode the same rule then runs on lastAnswer and overwrites the first result. Nothing in either step looks at whether the option was correct. If B is the right option, a student who picked B reads a red "B", and one who picked A reads a red "A". Red usually suggests a mistake, so the right pick is the more misleading of the two.

The verdict can come from the question's own options, because each MockOptionEntity has a key name and a correct value. I look up the option whose key name equals the answer and append （正确） when its correct value is 1, or （错误） otherwise. With B correct, an answer of "B" gives "B（正确）" where it gives "B" today, and "A" gives "A（错误）". The lookup sits in one small helper, since the userAnswer and lastAnswer branches need exactly the same wording and should not drift apart.

The obvious alternative is a second colour, say green for a right answer. I prefer words: a new colour has to suit both the day and night themes, and everything that recolours this view would have to agree on it, while text survives any restyling. Another route is to compare the answer with the full correct-answer string. That breaks if the data marks more than one option as correct: with B and C both marked, a single pick of "C" would never equal "BC". Checking the picked option's own flag gives "C（正确）", which seems the fairer reading on a page where only one option can be chosen.

Some stored answers may match no option, for instance if the options were changed after an earlier attempt. Calling such an answer wrong would be a guess, so the helper returns it unchanged, and an answer of "E" on a question with options A to D still reads "E". Null options are skipped. The 无 branches and the red colour stay as they are. The verdict goes only into the displayed text; the userAnswer and lastAnswer fields keep the bare key, so whatever is reported to the host should be unaffected. DoMockQuestionActivity creates this fragment with the no-argument constructor, which I have no reason to touch.

The text is also prepared in standard mode, where a verdict must not appear before the paper is handed in. The analysis panel is probably hidden there, and that still has to be checked on the page. Tests should pin down a right pick, a wrong pick, an empty answer and an answer with no matching option. In parsing mode they should use a userAnswer and a lastAnswer that differ, to prove that the verdict belongs to lastAnswer.

@@ -558,10 +558,11 @@
                 binding.tvQuestionLabels.setVisibility(View.GONE);
             }
         }
-        // My-answer text: userAnswer in red, or 无 in white at night and black by day; in parsing
-        // mode the same rule is then applied to lastAnswer and overwrites it.
+        // My-answer text: userAnswer with its right or wrong verdict in red, or 无 in white at
+        // night and black by day; in parsing mode the same rule is then applied to lastAnswer and
+        // overwrites it.
         if(!StringUtils.isEmpty(userAnswer)){
-            binding.tvMineAnswer.setText(userAnswer);
+            binding.tvMineAnswer.setText(getAnswerWithResult(userAnswer));
             binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.red));
         }else{
             binding.tvMineAnswer.setText("无");
@@ -569,7 +570,7 @@
         }
         if(getMockMode() == MockExamMode.parsing){
             if(!StringUtils.isEmpty(lastAnswer)){
-                binding.tvMineAnswer.setText(lastAnswer);
+                binding.tvMineAnswer.setText(getAnswerWithResult(lastAnswer));
                 binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.red));
             }else{
                 binding.tvMineAnswer.setText("无");
@@ -603,6 +604,26 @@
         }else{
             binding.tvNextStep.setText("下一题");
         }
+    }
+
+    /**
+     * Appends （正确） or （错误） to a non-empty answer, judged by the correct value of the option
+     * with that key name. An answer that matches no option is returned unchanged, because nothing
+     * is known about it. Only the displayed text carries the verdict; the stored answers keep the
+     * bare key name.
+     */
+    private String getAnswerWithResult(String answer) {
+        for(int i = 0; i < mockOptionEntityList.size(); i++){
+            MockOptionEntity optionEntity = mockOptionEntityList.get(i);
+            if(optionEntity != null && answer.equals(optionEntity.getKeyname())){
+                if(optionEntity.getCorrect() == 1){
+                    return answer + "（正确）";
+                }else{
+                    return answer + "（错误）";
+                }
+            }
+        }
+        return answer;
     }
 
     /**
